An ImageBucket loses its bucketId whenever it is parceled. The parcel code writes and reads only the count, the name and the file list, so a bucket passed through an Intent or a saved-state Bundle comes back with a null id, while the name, which two folders can share, survives. The id also has no getter or setter, unlike the other fields. The id should travel through a parcel together with the rest of the bucket, and it should be readable and settable in the same way as the count and the name.

The class holds four public fields: bucketId, count, bucketName and bucketList. The loader fills all four when it groups files, setting bucketId from the folder's id and bucketName from its display name. The Parcelable side only knows three of them. writeToParcel writes count with writeInt, bucketName with writeString and bucketList with writeTypedList, and the protected constructor reads those three back in the same order. bucketId is never written, so any ImageBucket rebuilt through CREATOR has a null bucketId, whatever it held before.

That is a real gap for this class in particular. Its whole job is to stand for one folder of files. The name is only for display and probably is not unique: two different directories can share a display name, and the sorting in the loader compares by name, ignoring case. The id is what can tell such folders apart. A screen that receives a bucket through a parcel, for example to query that folder's contents again or to mark which bucket is selected, gets the ambiguous value and loses the precise one.

For an example, take a bucket with bucketId "123", bucketName "Camera", count 2 and a list of two FileInfo entries. Today, after writeToParcel and createFromParcel, the copy has count 2, bucketName "Camera", two entries and bucketId null. With the id carried through, the copy has the same count, name and entries and a bucketId of "123". A bucket whose id was never set writes null through writeString and reads null back through readString, so it still comes out with a null id, as it does today.

I put the id at the end of the parcel: written after writeTypedList and read after createTypedArrayList. I could have put it first to follow the field declaration order, but putting it last leaves the three existing reads unchanged and in their current order. That is also the easiest order to check against the comment on the constructor, which already warns that both sides must change together. The comment names the fields the constructor reads, so it must now list the id as well and say that it comes last. The parcel layout does change. A parcel is only read by the same build that wrote it, and activity state saved in a Bundle does not outlive an app update, so nothing persistent depends on the old layout.

Besides the parceling, the id is the only field without accessors. count has getCount and setCount, and bucketName has getBucketName and setBucketName, but bucketId can only be reached through the public field. I add getBucketId and setBucketId in the same plain style, without validation, since the other setters accept whatever they are given. The field stays public and keeps its name, because the loader assigns bucket.bucketId directly and that must keep compiling. I also give the field a short comment that says what it identifies and that it now goes through the parcel, matching the comments the class already has on count and on the parcel constructor.

I do not add the id to toString. Its output stays as it is, and this work is about keeping the id, not about how the object prints. The adapter reads only bucketList, count and bucketName, and the presenter passes buckets around as a list, so none of those uses change. They simply receive one more populated field after a parcel round trip.

The edge cases are few. A null id works both ways, as described above. An empty id string round-trips as an empty string. A null bucketList still comes back null, as the existing comment says, and the id read comes after it, so an absent list does not shift the id's position in the parcel. describeContents stays at 0, since a String adds no file descriptors.

A test should write a fully populated bucket into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that bucketId, count, bucketName and the list size all equal the originals. A second case should leave bucketId null, and also bucketList, and check that both come back null while count and bucketName survive. That last check confirms the read order still matches the write order.

@@ -15,6 +15,11 @@
  */
 public class ImageBucket implements Parcelable {
 
+    /**
+     * Identifier of the folder, set by callers next to bucketName. Unlike the display name it
+     * tells apart folders that share a name, so it is written to and read from a parcel together
+     * with the other fields.
+     */
     public String bucketId;
     /**
      * Set by callers. Nothing here derives it from bucketList, so it can differ from the list's
@@ -31,6 +36,14 @@
                 ", bucketName='" + bucketName + '\'' +
                 ", bucketList=" + bucketList +
                 '}';
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
     }
 
     public int getCount() {
@@ -74,8 +87,8 @@
     };
 
     /**
-     * Reads count, name and list in the same order that writeToParcel writes them; a change to
-     * either side must be made to both.
+     * Reads count, name, list and id in the same order that writeToParcel writes them; a change to
+     * either side must be made to both. The id comes last, after the list.
      */
     protected ImageBucket(Parcel in) {
         count = in.readInt();
@@ -83,6 +96,8 @@
         // FileInfo.CREATOR rebuilds each element. A null list written by writeTypedList comes back
         // as null, not as an empty list.
         bucketList = in.createTypedArrayList(FileInfo.CREATOR);
+        // A null id written by writeString comes back as null.
+        bucketId = in.readString();
     }
 
     public ImageBucket() {
@@ -98,5 +113,6 @@
         dest.writeInt(count);
         dest.writeString(bucketName);
         dest.writeTypedList(bucketList);
+        dest.writeString(bucketId);
     }
 }
